Search-result rows print amounts exactly as the bean delivers them, so a price reads "12.50" or "3.00" although this class already has a helper for trimming such zeros. Savings have the same problem, and only a literal "0" hides the savings text: a "0.00" still announces a saving of nothing. Once hidden, the savings text also stays hidden when the row is reused for another seckill item. Show price, commission and savings without surplus zeros, treat any plain zero saving as none, and show real savings on reused rows. Leave amounts that are not simple decimals untouched.

The row writes three amounts: the shop price, the commission behind "赚" and the savings between "立省" and "元". Each goes to its view exactly as the bean holds it. A price of "12.50" is shown as "12.50", and a saving of "5.00" reads "立省5.00元". The class already owns fmt_float, whose comment says it removes surplus zeros at the end of the decimal part, but none of these three texts passes through it. The need is therefore mostly a matter of connecting the two, with some care about what is allowed in.

The savings text has a sharper fault. It is hidden only when special_price equals the string "0". With "0.00" the comparison fails, the text branch runs, and the shopper reads "立省0.00元", a promise of saving nothing. If the amount is trimmed before it is compared, "0.00" becomes "0" and the existing rule covers it. One comparison against "0" is still enough, and I do not need to parse numbers.

There is a second fault in the same few lines. The zero branch sets tv_sec_kill_price to GONE, while the other branch only sets its text. The adapter passes beans to the holder through setData, and a recycled row keeps whatever visibility the last bean left behind. If one seckill item has special_price "0" and the same holder then receives one with "5", the text becomes "立省5元" but the view stays hidden. This matters more once more values count as zero, because the hiding branch will run more often. So I set the view to VISIBLE whenever there is a saving to show.

The simplest approach would be to call fmt_float directly at each of the three spots. I prefer a thin step in front of it, fmt_amount, because the helper takes any string and the amounts come from a bean. If a price ever arrived as a range such as "12.50-30.00", trimming only at the end would give "12.50-30", which looks careless next to the untouched first half. Exponent notation would be worse, since a zero at the end of the exponent is part of the value. So only text made of digits, one point and digits is trimmed, and everything else is returned as it came.

I also considered BigDecimal with its trailing zeros stripped. It would have to deal with text that does not parse, and a whole number such as "100" can come back in exponent form unless it is printed with care. The existing helper already states that "100" stays "100", so it is the better fit for display text. I leave fmt_float itself alone: it is package-private, other code may probably call it, and its behaviour is not what is wrong.

Null needs a deliberate choice. Today a null shop price goes straight to setText, and a null saving is concatenated into the text. A matcher would throw on null, so fmt_amount returns null unchanged, and both cases end up as they do now. That is not a new policy for missing data, only a way to avoid turning a display improvement into a crash. For the commission I wrap the getter in String.valueOf, which yields the same characters that the concatenation produces today, whatever type the getter returns.

Take a seckill item with shop price "12.50" and special_price "5.00". Under the present lines the row shows "12.50" and "立省5.00元". Under the new ones it shows "12.5" and "立省5元". Now take special_price "0.00": the present lines show "立省0.00元", while the new ones reduce it to "0" and hide the text. The seckill group around it is still made visible in both cases, because that depends only on is_seckill being 1.

The commission deserves a plain word. mTvZhuan is set to GONE both for seller value 1 and in the else branch, so its trimmed text changes nothing on screen at the moment. I still format it, because otherwise the one amount left in raw form would stand out as soon as someone shows that view again. I do not touch its visibility, since whether to show a commission is a separate product question.

I move the savings handling into a small method, bindSavings. The seckill condition then reads as a single decision about the group, and the rule about zero, visibility and wording sits in one place. The comment above the condition says the text is hidden only for exactly "0", which stops being true, so it has to describe the wider rule. The class header should also mention that amounts are trimmed for display.

The pattern is a static constant because binding happens repeatedly while a list scrolls, and compiling it each time would be waste. I write the digits as [0-9] rather than the shorthand class, so that the accepted characters are the same on every regex implementation. An amount with a sign, a currency mark or a missing leading digit does not match and keeps its present look, which is the cautious outcome.

A test should bind one holder twice. First it should pass a seckill bean with special_price "0.00" and expect the savings text to be GONE, then one with "5.00" and expect it VISIBLE with "立省5元". Separate checks should pin "12.50" to "12.5", "3.00" to "3", "100" to itself, and "12.50-30.00" to itself. A null shop price should still bind without an exception. Together these cover the trimming, the zero rule and the reuse of rows.

@@ -2,13 +2,17 @@
  * Shows one GoodsListBean in a search-result row. setData loads the image and text, then switches
  * views on the current user's seller flag and on the item's seckill fields. Views are bound by
  * ButterKnife in the constructor, which must run before setData touches any field. fmt_float is a
- * string helper that trims trailing zeros from a decimal.
+ * string helper that trims trailing zeros from a decimal. The price, commission and savings texts
+ * reach it through fmt_amount, which trims plain decimals only and leaves any other text as the
+ * bean gave it.
  */
 package com.belveren.component.paging;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,9 @@
  * 搜索结果列表ViewHolder
  */
 public class SearchResultViewHolder extends BaseRecyclerViewHolder<GoodsListBean> {
+
+    // Digits, one point, digits: the only form of amount that is safe to trim from the end.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.[0-9]+");
 
     @BindView(R.id.iv_img)
     ImageView mIvImg;
@@ -50,13 +57,14 @@
     public void setData(GoodsListBean data) {
         GlideUtils.loadImage(mIvImg, data.getOriginal_img());
         mTvTitle.setText(data.getGoods_name());
-        mTvPrice.setText(data.getShop_price());
+        // Amounts are shown without surplus zeros, so a price of "12.50" reads "12.5".
+        mTvPrice.setText(fmt_amount(data.getShop_price()));
         if (User.getSeller() == 1) {
             mTvZhuan.setVisibility(View.GONE);
 
         } else {
             mTvZhuan.setVisibility(View.GONE);
-            mTvZhuan.setText("赚" + data.getSpread_price());
+            mTvZhuan.setText("赚" + fmt_amount(String.valueOf(data.getSpread_price())));
 
         }
         // With seller value 1 the tick view shows and the share view hides; any other value gives
@@ -65,17 +73,36 @@
         mIvGou.setVisibility(User.getSeller() == 1 ? View.VISIBLE : View.GONE);
 
         // Only is_seckill equal to 1 shows the seckill group. Inside it, the savings text is
-        // hidden when special_price is exactly the string "0"; for example "5" gives "立省5元".
+        // hidden when special_price trims to "0", so "0" and "0.00" both hide it; for example
+        // "5.00" gives "立省5元".
         if(data.is_seckill == 1){
             vg_sec_kill_price.setVisibility(View.VISIBLE);
-            if (!"0".equals(data.special_price)) {
-                tv_sec_kill_price.setText("立省" + data.special_price + "元");
-            } else {
-                tv_sec_kill_price.setVisibility(View.GONE);
-            }
+            bindSavings(data.special_price);
         }else{
             vg_sec_kill_price.setVisibility(View.GONE);
         }
+    }
+
+    // Fills or hides the savings text of a seckill item. The row may be reused after an item
+    // without savings, so the visibility is set on both paths and not only when hiding.
+    private void bindSavings(String specialPrice) {
+        String savings = fmt_amount(specialPrice);
+        if ("0".equals(savings)) {
+            tv_sec_kill_price.setVisibility(View.GONE);
+        } else {
+            tv_sec_kill_price.setVisibility(View.VISIBLE);
+            tv_sec_kill_price.setText("立省" + savings + "元");
+        }
+    }
+
+    // Prepares an amount for display: "12.50" gives "12.5" and "0.00" gives "0". Anything that is
+    // not a plain decimal, such as a range like "12.50-30.00", a whole number or null, is returned
+    // unchanged, because cutting zeros from its end could garble it.
+    private String fmt_amount(String amount) {
+        if (amount == null || !PLAIN_DECIMAL.matcher(amount).matches()) {
+            return amount;
+        }
+        return fmt_float(amount);
     }
 
     //除去小数部分末尾多余的0
